When a track playlist is damaged, loading it often reports success or gives an error that does not help. A broken init segment tag is ignored, an unreadable key method is skipped, an error page from the key request is taken for the key, and a missing segment address or an audio playlist with no segments goes unnoticed. Loading should fail in these cases with the existing -6 code, and every parse failure should give the playlist line and the cause in the error detail. A cancel during the key request should be reported as a cancel. Existing message texts should stay.

The load method has a clear contract: code 0 means the playlist is usable, and a negative code says why it is not. The parsing part does not keep that promise well. Some damaged inputs pass as success, and others end in the catch-all with "Init bgm stream fail." and only an exception text. Whoever handles the result then sees the trouble later, away from its cause, or sees a message that could mean almost anything.

The init segment tag is the plainest case. The loop looks for a URI attribute that splits into exactly two parts and sets initSegment from it. If none is found, the loop simply finishes and parsing goes on. The field keeps whatever it held before, which is null on a first load. MusicRequestHandler reads entry.initSegment.data, so a null there probably turns a playlist defect into a null pointer failure somewhere else. A map tag without a usable URI should stop the load at that line.

The key tag treats its attributes unevenly. URI and IV return "Parse x-key error." when the split gives null, but both use the same text, so the two cannot be told apart. METHOD is skipped on the same failure, which leaves the method as it was while the load still succeeds. All three also read index 1 after checking only for null. I want them to follow one rule: an attribute that is present but has no value fails the load, and the detail names the attribute.

For that length check I use fewer than two parts, not anything other than two. The map tag insists on exactly two, but the key attributes accept a longer result today and take its second element. Tightening that could reject a key tag that loads now, and nothing in this problem calls for it.

The IV has one more trap, because its value goes through substring(2). Take a key tag on line 3 that carries IV=7, and assume the split yields the name and the value. The value "7" has one character, so substring(2) throws, and the caller gets -6 with "Init bgm stream fail." and the exception text. With a length check in front, the caller gets -6 with "Parse x-key error." and the detail "Line 3: IV value is too short". A normal value such as "0x1A2B" still loses its first two characters and goes to the hex conversion as before.

The key request has a different weakness: only a null body is rejected. If the server answers 404 with a short error page, the body is not null, so the else path takes the page as key bytes. Whatever goes wrong after that no longer mentions the 404. Checking for a status from 200 up to but not including 300 sends this case into the existing "Get x-key fail" branch, which already puts the status code and message into the detail. That branch needs no new wording, only the right inputs.

A cancel raised while the key is being fetched also deserves its own answer. At present the code goes straight from the fetch to looking at the body, so a cancelled task can come back as a key failure or simply carry on parsing. I test the cancelled flag right after the fetch and return -2 with "Cancel by user.". It has to come before the body and status check, otherwise an aborted request would still be reported as a failed key.

Segment addresses are the third area. Once an #EXTINF sets the flag, the next line to reach the address check is used without any look at its content. Consider a playlist of three lines: #EXTM3U, #EXTINF:4.0, and #EXT-X-ENDLIST. For an audio track this gives one segment whose address is built from the end tag, and load returns 0. I let the check pass over blank lines and lines starting with "#", so the flag is still set when the text runs out, and load returns -6 with "Parse playlist error." and "Line 3: playlist ends before a segment address".

Passing over tags also has a good side effect that callers will notice. When a tag line or a blank line stands between #EXTINF and the real address, the present code makes a segment out of that line and drops the address. The new condition waits for the address. A valid address cannot begin with "#" in this format, so nothing usable is lost. The same reasoning covers a second #EXTINF arriving while the first still waits: today the flag is merely set again and one entry vanishes, so I report that as a missing address too.

An audio playlist that ends with no segments at all is the remaining silent success. A web page delivered with a good status would fit that description, since none of its lines need look like a tag. MusicRequestHandler loops up to entry.segments.size(), so an empty list most likely yields no audio and no explanation. I limit this check to tracks whose type is not "Subtitles", because a track without any subtitle text is believable and its loading should not start to fail. The list is inspected under the same class lock that guards the additions.

For reporting, I keep the codes and the existing message texts and put the new information into the error detail. Something may compare the message, and the detail is already where the catch-all places its exception text. A counter incremented per line read supplies the position; it has to be declared outside the try block so that the catch can use it too. There the detail becomes the line prefix followed by the same exception text as before. A small private helper builds these errors, so the format exists only once.

I considered throwing an exception from the parsing steps and letting the catch-all translate it. That would be shorter in places, but everything would come back under "Init bgm stream fail.", which is the vagueness I want to remove. Direct returns also match how the key tag already ends the load. I considered quoting the faulty line in the detail as well, but the line number together with the attribute name is enough to find it, and it keeps key tag contents out of error texts.

Some edges are worth knowing. A completely empty audio playlist reports line 0, because nothing has been read. For problems found after the loop, the number is the last line read, not that of the #EXTINF. A load that fails late can leave earlier segments in the list, as a failure in the middle of parsing already does, so callers still have to rely on the code. Stricter loading also means that some malformed playlists which used to half work are now refused, and that is intended.

Tests should pin the code, the message and the detail for each failure: a map tag without a URI, each key attribute without a value, an IV of one character, a key response of 404 with a body, a doubled #EXTINF, a cut-off playlist and an audio playlist without segments. On the other side, they should confirm that a well-formed playlist returns 0 with its segments in order, that a tag between #EXTINF and the address no longer produces a segment, and that an empty subtitle playlist still loads. A cancel set during the key fetch should give -2.

@@ -93,7 +93,9 @@
 
     /**
      * Returns -2 when cancelled, -6 for an empty url or a parse or key failure, -4 for a non-2xx
-     * fetch, and code 0 on success.
+     * fetch, and code 0 on success. A parse failure gives the playlist line and the cause in the
+     * error detail. A missing segment address and an audio playlist without any segment count as
+     * parse failures.
      */
     public final ErrorCode load() {
         if (getTaskContext().cancelled) {
@@ -131,31 +133,41 @@
         ByteArrayInputStream in = new ByteArrayInputStream(content);
         // Decodes the bytes with the platform default charset.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        // Number of the line read last, starting at 1; it stays 0 while nothing has been read.
+        // Declared outside the try block so that the catch block can report it.
+        int lineNumber = 0;
         try {
             synchronized (HlsPlaylist.class) {
                 // Clearing first keeps a second load from appending duplicate segments.
                 segments.clear();
             }
             String line;
-            // #EXTINF 之后的下一行为分片地址
+            // #EXTINF 之后的第一个非空、非标签行为分片地址
             boolean isExists = false;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#EXT-X-MAP:")) {
                     // The 11 characters of "#EXT-X-MAP:" are stripped, and the rest is split on
                     // commas. The first URI attribute that splits into exactly two parts wins and
                     // is resolved against the playlist url.
                     String xMapValue = line.substring(11);
                     String[] xMapValues = xMapValue.split(",");
+                    MemoryResource mapResource = null;
                     for (String temp : xMapValues) {
                         if (temp != null && temp.startsWith("URI")) {
                             String[] attrKeyValuePair = ByteWriter.splitKeyValue(temp);
                             if (attrKeyValuePair != null && attrKeyValuePair.length == 2) {
-                                initSegment = new MemoryResource(taskContext, ByteWriter.resolveUrl(url, attrKeyValuePair[1]));
+                                mapResource = new MemoryResource(taskContext, ByteWriter.resolveUrl(url, attrKeyValuePair[1]));
                                 break;
                             }
                         }
                     }
-
+                    // Going on without the init segment would only move the failure to whoever
+                    // reads it later.
+                    if (mapResource == null) {
+                        return parseError("Parse x-map error.", lineNumber, "no usable URI attribute");
+                    }
+                    initSegment = mapResource;
                 } else if (line.startsWith("#EXT-X-KEY:")) {
                     // Same 11-character prefix length as "#EXT-X-MAP:". Each comma-separated
                     // attribute is handled by its name prefix.
@@ -165,16 +177,22 @@
                         if (temp != null) {
                             if (temp.startsWith("URI")) {
                                 String[] attrKeyValuePair = ByteWriter.splitKeyValue(temp);
-                                if (attrKeyValuePair == null) {
-                                    return new ErrorCode(-6, "Parse x-key error.");
+                                if (attrKeyValuePair == null || attrKeyValuePair.length < 2) {
+                                    return parseError("Parse x-key error.", lineNumber, "URI attribute has no value");
                                 } else {
                                     // The key URI is resolved against the playlist url before it
-                                    // is fetched. A null body fails the whole load.
+                                    // is fetched. A null body or a non-2xx status fails the whole
+                                    // load.
                                     HttpClient.FetchResult keyHttpResult = HttpClient.FetcherHolder.INSTANCE.fetch(ByteWriter.resolveUrl(url, attrKeyValuePair[1]));
-                                    // Only a null body is rejected here, and the HTTP status of
-                                    // the key fetch is not checked.
+                                    // Checked before the result, so a cancel raised during the
+                                    // request is not reported as a key failure.
+                                    if (getTaskContext().cancelled) {
+                                        return new ErrorCode(-2, "Cancel by user.");
+                                    }
+                                    // The body of an error response is not a key, so the status
+                                    // is checked as well.
                                     byte[] key = keyHttpResult.body;
-                                    if (key == null) {
+                                    if (key == null || keyHttpResult.statusCode < 200 || keyHttpResult.statusCode >= 300) {
                                         ErrorCode errorCode = new ErrorCode(-6, "Get x-key fail");
                                         errorCode.detail.setCode(String.valueOf(keyHttpResult.statusCode)).setMessage(keyHttpResult.message);
                                         return errorCode;
@@ -193,15 +211,19 @@
                                 }
                             } else if (temp.startsWith("METHOD")) {
                                 String[] attrKeyValuePair = ByteWriter.splitKeyValue(temp);
-                                // Unlike URI and IV, a METHOD attribute that fails to split is
-                                // skipped instead of ending the load.
-                                if (attrKeyValuePair != null) {
+                                // As with URI and IV, a METHOD attribute that fails to split ends
+                                // the load.
+                                if (attrKeyValuePair == null || attrKeyValuePair.length < 2) {
+                                    return parseError("Parse x-key error.", lineNumber, "METHOD attribute has no value");
+                                } else {
                                     keyInfo.method = attrKeyValuePair[1];
                                 }
                             } else if (temp.startsWith("IV")) {
                                 String[] attrKeyValuePair = ByteWriter.splitKeyValue(temp);
-                                if (attrKeyValuePair == null) {
-                                    return new ErrorCode(-6, "Parse x-key error.");
+                                if (attrKeyValuePair == null || attrKeyValuePair.length < 2) {
+                                    return parseError("Parse x-key error.", lineNumber, "IV attribute has no value");
+                                } else if (attrKeyValuePair[1].length() < 2) {
+                                    return parseError("Parse x-key error.", lineNumber, "IV value is too short");
                                 } else {
                                     // substring(2) drops a two-character prefix before hex
                                     // decoding; for example, "0x1A2B" becomes "1A2B".
@@ -211,14 +233,18 @@
                         }
                     }
                 } else if (line.startsWith("#EXTINF:")) {
+                    // The flag is still set when the previous #EXTINF never got its address.
+                    if (isExists) {
+                        return parseError("Parse playlist error.", lineNumber, "previous #EXTINF has no segment address");
+                    }
                     isExists = true;
-                    // continue keeps the tag line itself from being taken as a segment address.
+                    // continue goes straight to the next line, where the address is expected.
                     continue;
                 }
 
-                // The first line after an #EXTINF that is not a MAP or KEY tag is used as the
-                // segment address and resolved against the playlist url.
-                if (isExists) {
+                // The first line after an #EXTINF that is neither blank nor a tag or comment is
+                // used as the segment address and resolved against the playlist url.
+                if (isExists && !TextUtils.isEmpty(line) && !line.startsWith("#")) {
                     if (TextUtils.equals("Subtitles", trackType)) {
                         // A subtitle track keeps one SubtitleFile, and each later #EXTINF entry
                         // replaces it, so the last one wins.
@@ -232,15 +258,34 @@
                     isExists = false;
                 }
             }
+            if (isExists) {
+                return parseError("Parse playlist error.", lineNumber, "playlist ends before a segment address");
+            }
+            // A subtitle track may be empty, but an audio track without segments cannot be played.
+            if (!TextUtils.equals("Subtitles", trackType)) {
+                synchronized (HlsPlaylist.class) {
+                    if (segments.isEmpty()) {
+                        return parseError("Parse playlist error.", lineNumber, "playlist has no segments");
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any exception during parsing, including read or substring errors, ends the load with
-            // error -6.
+            // Any other exception during parsing ends the load with error -6 and the line that was
+            // read last.
             e.printStackTrace();
-            ErrorCode errorCode = new ErrorCode(-6, "Init bgm stream fail.");
-            errorCode.detail.setMessage(e.toString());
-            return errorCode;
+            return parseError("Init bgm stream fail.", lineNumber, e.toString());
         }
         return new ErrorCode(0, null);
+    }
+
+    /**
+     * Builds a -6 error with the given message and puts the playlist line and the cause into the
+     * detail.
+     */
+    private static ErrorCode parseError(String message, int lineNumber, String cause) {
+        ErrorCode errorCode = new ErrorCode(-6, message);
+        errorCode.detail.setMessage("Line " + lineNumber + ": " + cause);
+        return errorCode;
     }
 
     /**
